When an uninstall request fails, the screen that started it never learns about it. The request can fail in several ways: the router returns nothing, the reply is not valid JSON, the network drops, Wi-Fi is missing or the session has expired. In each case the loading dialog closes, but no result message is sent. Whatever UI is waiting on message 2016 for that package is left guessing.

Every attempt should end with exactly one result message. A failed attempt should be plainly marked as such and name the package. Successful responses should look exactly as they do today.

Today run posts the uninstall body to the router and logs the reply. If the reply is non-null, it parses it into a JSONObject and copies "code" and "msg" into dataMap when present, always adding "packageId". It then builds a message with what set to 2016 and puts it at the front of the MessageCenter queue. Every catch block only prints the stack trace; the Wi-Fi one also calls CommonUtil.nitifyNoWifi. The finally block dismisses the dialog. So a null reply, a JSONException from garbage, an IOException and both login and Wi-Fi exceptions all end the same way: the dialog disappears and nothing else happens.

That gap is the problem. The 2016 handler is the only place that can update whatever state the caller put the app into. Callers create the thread with an AppInfo and a "卸载中" loading dialog, so the app is almost certainly shown as being uninstalled. Without a message, that state can only be cleared by a refresh from elsewhere. The header comment even documents the silence as intended behaviour. I want every run to end with exactly one 2016 message instead.

I do not want to fake a server response on failure, for example by putting a made-up "code" into the map. The handler probably branches on "code", and I cannot be sure which values it treats as success. A number I invent could be read as "uninstalled" and drop a still-installed plugin from the list. So the failure map carries no "code" and no "msg". It carries "packageId", as every response does, plus a new "error" entry holding a short reason string. A handler that ignores unknown keys sees a map shaped like today's case of a server reply without "code". A handler that wants to react can test for "error". Keeping the reason out of "msg" also means no English internal text is shown to the user if the handler toasts "msg".

Structurally, I move the message-building block out of the if branch into a private sendResponse(Map) method. A private sendFailure(String reason) then builds the failure map and hands it to sendResponse. The success path calls sendResponse(dataMap) where the inline block used to be. The else branch of the null check calls sendFailure("empty response"). Each catch block keeps its printStackTrace, and the Wi-Fi block keeps its nitifyNoWifi call. After those, each adds a sendFailure with its own reason: "protocol error", "network error", "bad response", "no wifi" and "not logged in". Keeping the distinct reasons costs nothing and lets the handler, or a later change, tell a missing session apart from a dead network.

A failed run can never send two messages. On the success path, sendResponse is reached only as the last statement of the non-null branch. Anything that throws before it, such as getInt on a non-numeric "code", jumps to a catch block and sends only the failure. sendResponse itself throws no checked exception, so a catch block cannot fire after a successful send. The failure map is always a fresh HashMap, never the dataMap at the top of run. That matters for a JSONException raised after "code" was already copied, because it stops a half-filled server map from leaking into the failure report.

Order in the queue stays as it is. Both success and failure go through sendMessageAtFrontOfQueue, and the dialog dismissal still happens in finally after the send. For the no-Wi-Fi case, nitifyNoWifi runs before the failure is sent, as the notification did before, so the user sees the same prompt as today plus whatever the handler does with the failure.

Two examples. The router answers {"code":0,"msg":"ok"} for package X. Today and afterwards, the message carries the response map {code=0, msg="ok", packageId=X}, with context, thread and app alongside. Nothing changes there, not even the key set. The router answers with an HTML error page. Today new JSONObject throws a JSONException, the trace is printed, the dialog closes and no message is sent. Afterwards the trace is still printed and the dialog still closes, and the handler also receives a message carrying the response map {error="bad response", packageId=X}.

A third case is doPost returning null. Today the if simply skips, so there is no message. Afterwards the else sends {error="empty response", packageId=X}. I update the comment above that if so it no longer claims that a null response sends nothing.

One edge case needs stating. sendFailure reads app.getPackage_id(), just as the success path does. If a caller forgot setApp, the catch block would now throw a NullPointerException where before it just printed and returned. The finally block still dismisses the dialog, so the user-visible effect is the same, but the thread ends with an uncaught exception. The header and the app field comment already say app must be set before start, and the known caller sets it, so I keep that contract rather than add a special case. I extend the field comment to say the package id is also copied into failure reports.

The receiving side probably needs checking. I expect the 2016 handler in MessageCenter to read "code" defensively, since this thread has never promised it. If instead it assumes "code" exists and unboxes it, a failure map would break it. The same would already happen for a server reply without "code", so I think the risk is shared with existing behaviour. Still, the handler should be read before relying on this.

The header comment at the top of the file currently says no message is sent on a null response or a caught exception. That becomes false, so I rewrite that sentence to say failures are reported as message 2016 with an "error" entry and no "code" or "msg".

For tests, I would stub InternetUtil.doPost to return null, to return non-JSON, and to throw each of the caught exceptions. For each, I would assert that exactly one 2016 message is queued, that its response map holds "error" and "packageId" and lacks "code" and "msg", and that the dialog dismissal still fires. A happy-path case should pin the success map to exactly code, msg and packageId, with no "error" key.

@@ -2,7 +2,8 @@
  * Posts an uninstall request to the router's plugin API and forwards the parsed response, along
  * with the app, to MessageCenter as message 2016 at the front of the queue. The caller sets post,
  * app and dialog before start, and the dialog is dismissed in the finally block whatever the
- * outcome. No message is sent when the response is null or an exception is caught.
+ * outcome. A null response or a caught exception is reported as message 2016 too: its response
+ * map then holds "packageId" and an "error" reason, but never "code" or "msg".
  */
 package com.gallarel.luyoubao.background;
 
@@ -37,8 +38,8 @@
 	private Map<String, Object> post;
 	private Dialog dialog;
 	/**
-	 * Its package id is copied into the response map once a response arrives, so it has to be set
-	 * before start.
+	 * Its package id is copied into the response map once a response arrives, and into the failure
+	 * report otherwise, so it has to be set before start.
 	 */
 	private AppInfo app;
 
@@ -74,7 +75,7 @@
 					new JSONObject(post));
 			LogUtil.debug(TAG, "matrix uninstall app response:" + res);
 
-			// A null response sends no message, but the dialog is still dismissed.
+			// A null response is reported as a failure, and the dialog is still dismissed.
 			if (res != null) {
 				JSONObject result = new JSONObject(res);
 				if (result.has("code")) {
@@ -87,31 +88,56 @@
 				
 				dataMap.put("packageId", app.getPackage_id());
 
-				Message msg = MessageCenter.getInstance().obtainMessage();
-				msg.what = 2016;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("context", context);
-				params.put("thread", this);
-				params.put("app", app);
-				params.put("response", dataMap);
-
-				msg.obj = params;
-				MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+				sendResponse(dataMap);
+			} else {
+				sendFailure("empty response");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendFailure("protocol error");
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure("network error");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure("bad response");
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			CommonUtil.nitifyNoWifi(context);
+			sendFailure("no wifi");
 		} catch (NoneLoginException e) {
-			// A not-logged-in error is only printed here; no silent re-login is started.
+			// A not-logged-in error is only reported here; no silent re-login is started.
 			e.printStackTrace();
+			sendFailure("not logged in");
 		} finally {
 			CommonUtil.sendDismissDialogMessage(dialog);
 		}
 	}
+
+	/**
+	 * Posts message 2016 with the given response map at the front of the queue.
+	 */
+	private void sendResponse(Map<String, Object> dataMap) {
+		Message msg = MessageCenter.getInstance().obtainMessage();
+		msg.what = 2016;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("context", context);
+		params.put("thread", this);
+		params.put("app", app);
+		params.put("response", dataMap);
+
+		msg.obj = params;
+		MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+	}
+
+	/**
+	 * Reports a request that produced no usable response. The map is always a fresh one holding
+	 * "packageId" and an "error" reason, never "code" or "msg".
+	 */
+	private void sendFailure(String reason) {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("error", reason);
+		dataMap.put("packageId", app.getPackage_id());
+		sendResponse(dataMap);
+	}
 }
